The relation tests only exercise grouping where every relation in a list has the same reference or none at all. Nothing checks a list that mixes different references with a relation that has no reference. Nothing checks a klasse list holding only single-valued relations, which should produce no groups. The empty-list checks also skip the with-roles and without-roles methods. Extend the tests to cover these cases, so that a change in how references split into groups, or in how single relations are kept out, is caught. Update the header comment to match.

The file checks what the relation and state lists return for a klasse registration and for bruger, virksomhed and person lists. Grouping is tested in three ways. The klasse test has erstatter entries a1, b, a2 and asserts, through HashSets, that a1 and a2 share a group while b is alone, and that the two reference-less redaktoerer share a third group. The bruger test has two opgaver with the same reference. The last test has two reference-less brugerTyper, which form one group.

No list in these tests puts a referenced and a reference-less relation side by side in the same field. That is the case where grouping most likely breaks. A grouping keyed on the reference has to handle the missing key somehow. The existing tests show that missing references gather into one group, but they don't show that this group stays apart from the referenced ones when both occur in the same list. Interleaving, with x, then y, then a relation with no reference, then x again, is also never checked against the grouping's insertion order within a group.

The second gap is a klasse list with only single-valued relations. The klasse test asserts the flat order ansvarlig, erstatter entries, facet, redaktoerer. It also asserts that the without-roles result equals getMultipleRelations and that the with-roles result is empty. But it always has multi-valued entries present. Nothing pins down that ansvarlig and facet on their own stay out of the groups. The empty-list assertions call getAllRelations and getMultipleRelations on an empty klasse list, but never the two split methods.

I am adding new cases rather than reshaping the existing tests. The current tests each read as one scenario with comments that explain the expected order, and folding extra relations into them would make those comments harder to follow. The new cases reuse the existing helpers klasse and id and only the builder calls the file already makes in the same way: withAnsvarlig and withFacet with one argument, and withBrugerTyper with several. So no new import is needed.

For the single-relations case I build a klasse RelationListeType and call withFacet before withAnsvarlig, on purpose. Per the klasse test's comment, the flat order is fixed by the list type rather than the calls, so getAllRelations should still give ansvarlig then facet. The grouping result and both split results should be empty. That follows from the empty klasse list giving an empty getMultipleRelations, combined with the fact that only multi-valued relations are grouped. If single relations leaked into the groups, this test would catch it.

For the mixed case I use a bruger list with withBrugerTyper(x1, y, none, x2). Here x1 and x2 come from klasse("x"), y from klasse("y"), and none is a bare KlasseFlerRelationType. Today there is no assertion for this input. With the new test, getAllRelations must return x1, y, none, x2 in the order added. The without-roles result, compared as a HashSet because group order is not what the test is about, must equal the three groups x1 and x2, then y alone, then none alone. The within-group order x1 before x2 is asserted because the klasse test already relies on insertion order inside a group (a1 before a2). I leave the with-roles result and the nine-group getMultipleRelations count of bruger lists out of this test. How they behave with adresser unset is not established by the existing assertions, and guessing would make the test fragile.

The empty-list test gains two assertions: getMultipleRelationsWithoutRoles and getMultipleRelationsWithRoles on a fresh klasse RelationListeType are both empty. The klasse test shows that the without-roles result equals getMultipleRelations for klasse lists, and the empty-list test shows that getMultipleRelations is empty when nothing is set. So both hold.

Finally, the header comment says that getMultipleRelations groups multi-valued relations by reference and that empty lists give empty collections. I extend it to say that reference-less relations form a group of their own, that single relations stay out of the groups, and that the empty-collection rule covers every method. That way the comment describes what the tests now assert. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks how relation and state lists expose their contents, for a klasse registration and for
  * bruger, virksomhed and person lists. getAllRelations gives a flat list in a fixed field order.
- * getMultipleRelations groups multi-valued relations by reference. The with-roles and
- * without-roles methods split those groups by whether a role array is paired with them. Lists with
- * nothing set give empty collections.
+ * getMultipleRelations groups multi-valued relations by reference, keeping relations without a
+ * reference in a group of their own, and single relations stay out of the groups. The with-roles
+ * and without-roles methods split those groups by whether a role array is paired with them. Lists
+ * with nothing set give empty collections from every method.
  */
 package dk.zalvitix.sts.oio.general.ko;
 
@@ -91,6 +92,20 @@
     }
 
     @Test
+    void singleRelationsAloneGiveNoGroups() {
+        AktoerRelationType ansvarlig = new AktoerRelationType().withReferenceID(id("ansvarlig"));
+        FacetRelationType facet = new FacetRelationType().withReferenceID(id("facet"));
+        // withFacet is called first, but the flat order is still fixed by the list type.
+        var relationer = new RelationListeType().withFacet(facet).withAnsvarlig(ansvarlig);
+
+        assertEquals(List.of(ansvarlig, facet), relationer.getAllRelations());
+        // Single relations are never grouped, so every grouping result is empty.
+        assertTrue(relationer.getMultipleRelations().isEmpty());
+        assertTrue(relationer.getMultipleRelationsWithoutRoles().isEmpty());
+        assertTrue(relationer.getMultipleRelationsWithRoles().isEmpty());
+    }
+
+    @Test
     void brugerRegistrationPairsAdresserAndGroupsTheRest() {
         AdresseFlerRelationType adresse = new AdresseFlerRelationType().withReferenceID(id("adresse"));
         KlasseFlerRelationType opgave1 = klasse("opgave"), opgave2 = klasse("opgave");
@@ -123,6 +138,20 @@
     }
 
     @Test
+    void mixedReferencesInOneListFormSeparateGroups() {
+        // x1 and x2 share reference x, y differs and none has no reference at all.
+        KlasseFlerRelationType x1 = klasse("x"), y = klasse("y"), x2 = klasse("x");
+        KlasseFlerRelationType none = new KlasseFlerRelationType();
+        var relationer = new oio.sts.organisation.bruger.RelationListeType().withBrugerTyper(x1, y, none, x2);
+
+        assertEquals(List.of(x1, y, none, x2), relationer.getAllRelations());
+        // The relation without a reference is kept apart from the referenced ones, and x1 stays
+        // before x2 inside their group. Group order is not tested.
+        assertEquals(new HashSet<>(List.of(List.of(x1, x2), List.of(y), List.of(none))),
+                new HashSet<>(relationer.getMultipleRelationsWithoutRoles()));
+    }
+
+    @Test
     void missingReferencesNullSinglesAndEmptyLists() {
         // Neither relation has a reference, yet both end up in one group, in the order added.
         KlasseFlerRelationType first = new KlasseFlerRelationType(), second = new KlasseFlerRelationType();
@@ -134,6 +163,8 @@
         // and person types alike.
         assertTrue(new RelationListeType().getAllRelations().isEmpty());
         assertTrue(new RelationListeType().getMultipleRelations().isEmpty());
+        assertTrue(new RelationListeType().getMultipleRelationsWithoutRoles().isEmpty());
+        assertTrue(new RelationListeType().getMultipleRelationsWithRoles().isEmpty());
         assertTrue(new oio.sts.organisation.virksomhed.RelationListeType().getAllRelations().isEmpty());
         assertTrue(new oio.sts.organisation.person.TilstandListeType().getTilstands().isEmpty());
     }
